After a keyword comes back from the search screen, the rent list can only ever replace it with another keyword. The only way to drop it is the back arrow, which opens a fresh list and loses every region, price and "more" filter the user has set. Users should be able to clear the keyword right on this screen, with a long press on the search box. The list should reload with their current filters kept, and they should get brief feedback that the keyword is gone. A long press when there is no keyword should do nothing special.

The keyword lives in the field kw. It is set only in onActivityResult, when SearchHouseActivity returns RESULT_OK, and searchHouse sends it as "kw" on every request. Nothing on this screen ever sets it back to null. The search box does not help either, because tapping it goes through onButtonClick to a separate search screen rather than editing in place. The only exit is btn_previous. When kw is non-empty, that branch starts a new list activity with just the isAllCity extra and finishes this one. The new instance builds its popups from scratch, so every picker is back at its default row.

So a user who picks a region, narrows by price, and then searches for a word cannot look at the same region and price without that word. They have to rebuild all three pickers by hand. The missing piece is a way to clear the keyword in place. searchHouse already reads every filter adapter's current selection, so a plain re-run of searchHouse with kw set to null does exactly what is wanted.

A long press on the search box fits better than the other options. A new button would need a layout change, which is outside this class. Reusing the back arrow would mean changing btn_previous, whose relaunch behaviour I want to leave alone. A long press keeps the tap for opening the search screen and needs no new view. I register it in onCreate with View.OnLongClickListener, right after the item-click listener. The injected views are already in place at that point, because onCreate calls searchHouse, which touches tvDataLoading.

The handler calls a small private method. That method returns false when kw is empty, checked with the same StringUtils.isEmpty the file uses everywhere, so the press falls through to the EditText's normal handling. Otherwise it sets kw to null, empties the box with setText(""), shows a short Toast saying "已清除搜索词", runs searchHouse(IS_LOADING_YES_STYLE) and returns true to consume the press. Setting kw to null rather than to an empty string puts the request back in the same state as the first search from onCreate, where kw has never been set. The Toast matters because a long press gives no visible cue of its own, and the loading banner alone does not say why the list changed. The Toast needs an import of android.widget.Toast.

Because searchHouse resets pageNo to 1 and builds new searchParams, paging starts over cleanly. The next moreHouse call asks for page 2 of the unfiltered-by-keyword results, not a later page of the old query. Any open picker is already closed by dispatchTouchEvent on the first touch, so no extra dismiss is needed.

One knock-on effect is worth keeping as it is. After the keyword is cleared, kw is null, so btn_previous goes through the "no keyword" path and simply finishes, returning toward the home screen. That matches the existing Chinese comment, which says to go back to the previous list only when a search word is present. Two comments become stale and need fixing. The kw field doc says the field stays null until a search returns, and it now also covers the return to null after a clear. The txtSearch doc should mention the long press.

For example, suppose the user has a region and a price range selected and a keyword returned from search. Today the long press does nothing useful, and the back arrow opens a new list where the region and price pickers are back at "不限" or their first row. With the change, the long press empties the box, and the next request carries the same regionId, priceFrom and priceTo with no keyword. As a second example, if no keyword was ever entered, no long-press handler exists today, and afterwards the handler returns false and no request is sent.

A test should pin down four things. After a keyword result and a long press, kw is null and the box is empty. The following request keeps the selected region and price parameters while dropping the keyword. A long press with no keyword issues no request. Finally, the back arrow after a clear finishes without starting a new list.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolin.base.util.BaseAjaxCallBack;
 import com.solrolin.base.util.JsonUtils;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Tapping the box opens a separate search screen instead of editing in place; the text shown
-	 * is set from the returned keyword.
+	 * is set from the returned keyword. A long press clears the keyword and searches again with
+	 * the current filters.
 	 */
 	@ViewInject(click = "onButtonClick", id = R.id.txt_search)
 	private EditText txtSearch;
@@ -168,8 +170,8 @@
 	int screenWidth, screenHeight;
 
 	/**
-	 * Search keyword. It stays null until a search returns, and it is sent as "kw" on every
-	 * request.
+	 * Search keyword. It is null until a search returns and again after a long press on the
+	 * search box clears it, and it is sent as "kw" on every request.
 	 */
 	private String kw;
 	/**
@@ -202,6 +204,14 @@
 
 		dataListView = (DropDownListView) findViewById(R.id.lv_house);
 		dataListView.setOnItemClickListener(this);
+
+		// 长按搜索框清除搜索词
+		txtSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearKeyword();
+			}
+		});
 
 		// The popups are built before the first search so the filter adapters already exist and
 		// searchHouse reads their default selections.
@@ -732,6 +742,21 @@
 		}
 	}
 
+	/**
+	 * Drops the current keyword and searches again with every filter left as it is. Returns false
+	 * when there is no keyword, so the long press is not consumed and no request is sent.
+	 */
+	private boolean clearKeyword() {
+		if (StringUtils.isEmpty(kw)) {
+			return false;
+		}
+		kw = null;
+		txtSearch.setText("");
+		Toast.makeText(this, "已清除搜索词", Toast.LENGTH_SHORT).show();
+		searchHouse(IS_LOADING_YES_STYLE);
+		return true;
+	}
+
 	// 搜索房屋
 	private void searchHouse(final int isLoad) {
 		searchParams = new AjaxParams();
